The finished-interview list sometimes ends up blank with no explanation and no way to recover short of leaving and coming back. The empty layout only appears when a successful reply has no entries. It does not appear when the server answers with an error message code, when the result is not an interview response at all (for example a failed request), or when the user deletes the last remaining interview. The empty state should appear in all of these cases. Tapping it should reload the list, with the loading indicator showing while the request runs.

Today the visibility of `mEmptyLayout` against `mListView` is decided in only two places inside the `onResult` callback. The success branch (msgcode 1, first entry msgtype 3) shows the empty layout when `mList` is left at size 0 and the list otherwise. The branch for an empty `getInfo()` always shows the empty layout. Every other path leaves the two views as they were, even though `mList.clear()` runs unconditionally before the type check. The existing comment even says so: a result of any other type leaves an empty list on screen.

Three paths leave that blank list with no empty layout. A reply with a msgcode other than 1 and msgtype 3 hides the loading layout and shows a toast with `getMsgstr()`, but the list stays visible and empty. A result that is not an `InterviewResponse` clears the list and sends NET_SUCCESS but touches no view. The loading layout that `onChange` may have made visible stays up as well. In `onActivityResult`, removing the last entry through the iid probe leaves an empty `ListView` on screen.

The second gap is that the empty layout is a dead end. Nothing in `initView` gives it a listener. The only ways to reload are `onResume` and `onChange`, and the user cannot trigger either from this screen. An empty state that is shown after an error code or a failed request is far more useful if the user can tap it to retry.

I fold the show-list-or-empty decision into one private method that looks at `mList.size()` and toggles the two views, using the same branches the success path already spells out. The success path, the empty-info path, the error-code path, the new non-`InterviewResponse` path and `onActivityResult` all call it. One method means the five places cannot drift apart again, and the rule stays the plain one already in use: the list's contents decide what is shown. I considered hard-coding "show empty" in each failure branch, since the list has just been cleared there. A method keyed on the list is just as cheap, though, and it is also correct in `onActivityResult`, where the list may or may not have become empty.

For retry, `initView` sets an `OnClickListener` on `mEmptyLayout`. It hides the empty layout, makes `mLoadingLayout` visible and calls `requestData()`. I call `requestData()` directly instead of `startReqTask(this)`. `requestData()` is this fragment's own loader and is what `onResume` already calls, while `startReqTask` is the base class's path, which `onChange` uses and whose internals I would have to check. Showing the loading layout mirrors what `onChange` does when it starts a reload. Hiding the empty layout first keeps the user from tapping it again while a request is already in flight.

For the non-`InterviewResponse` result I add an else branch that hides `mLoadingLayout` and refreshes the empty state. Without hiding the loading layout, the retry tap would leave a spinner up after a failed reload, on top of an empty layout. The NET_SUCCESS message sent before `mList.clear()` stays where it is. I don't know exactly what the handler does with it, and changing it is not part of this task.

One path I deliberately leave alone is a reply whose first info entry has a msgtype other than 3. Neither inner branch matches, and the code keeps doing nothing there, as now. That response is presumably meant for another tab of the interview screen. The task lists the cases it covers, and this is not one of them.

The comments need care. The comment above `mList.clear()` has to say that the empty layout now replaces the blank list. The comment in the success branch about an empty interviewList still holds, since the new method gives exactly that result. The empty-info comment still holds too. The `onActivityResult` javadoc gains a sentence that removing the last row brings up the empty layout. Its statement that a failed removal changes nothing on screen stays true, because with an unchanged, non-empty list the new method keeps the list visible.

Two examples show the difference. A reply with msgcode 0 and a first entry of msgtype 3 currently gives a toast, `mList` at size 0 and a visible, blank `ListView`. With the new lines it gives the same toast, but `mEmptyLayout` becomes VISIBLE and `mListView` GONE. Tapping the empty layout then shows the loading layout and sends a new "interviewList" request with type "3". In the second example, `mList` holds one interview and the comment screen returns DELETE_RESULT_CODE with that iid. Today the adapter empties and the blank list stays. Afterwards the empty layout replaces it. With two interviews, deleting one leaves the list visible exactly as before.

A test should pin down the visibility pair after each reply shape: success with entries, success with an empty interviewList, empty info, error msgcode, and a non-`InterviewResponse` object. It should also check the loading layout after the last two. After a DELETE_RESULT_CODE that empties the list, the empty layout should be visible. A click on the empty layout should hide it, show the loading layout and issue exactly one request.

@@ -62,7 +62,7 @@
      * Only DELETE_RESULT_CODE is handled, and any other result leaves the list alone. The removal
      * builds a probe Interview that holds only the returned iid. List.remove finds a row only if
      * Interview equality matches on that iid. Otherwise remove returns false and nothing changes
-     * on screen.
+     * on screen. When the removal takes out the last row, the empty layout replaces the list.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +72,7 @@
                 rm.setIid(data.getStringExtra(IntentBundleKey.DATA));
                 mList.remove(rm);
                 mAdapter.notifyDataSetChanged();
+                refreshEmptyState();
             }
         }
     }
@@ -91,7 +92,8 @@
                 }
                 mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
                 // The list is cleared before the type check and the adapter is told at once, so a
-                // result of any other type leaves an empty list on screen.
+                // result of any other type leaves mList empty and the empty layout takes the
+                // list's place.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 if (resultInfo.getObject() instanceof InterviewResponse) {
@@ -108,27 +110,28 @@
                             mAdapter.notifyDataSetChanged();
                             // For example, a successful reply with an empty interviewList leaves
                             // mList at size 0, so the empty layout replaces the list.
-                            if (mList.size() == 0) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                            }
+                            refreshEmptyState();
                         } else if (resp != null && resp.getMsgcode() != 1 && resp.getInfo().get(0).getMsgtype() == 3) {
                             mLoadingLayout.setVisibility(View.GONE);
                             mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
                             showSmartToast(resp.getMsgstr(), Toast.LENGTH_LONG);
+                            // The list was cleared above, so the empty layout appears behind the
+                            // toast and can be tapped to retry.
+                            refreshEmptyState();
                         }
                     } else {
                         // No info entries at all is treated as "nothing to show": loading is
                         // hidden and the empty layout takes the list's place.
                         mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
                         mLoadingLayout.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        refreshEmptyState();
                     }
 
+                } else {
+                    // Any other result, such as a failed request, leaves nothing to show. Loading
+                    // is hidden and the empty layout offers a retry.
+                    mLoadingLayout.setVisibility(View.GONE);
+                    refreshEmptyState();
                 }
             }
         });
@@ -183,6 +186,16 @@
     private void initView(View view) {
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         mEmptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout reloads the list. It is hidden at once and the loading layout
+        // shown until the reply decides again between list and empty layout.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyLayout.setVisibility(View.GONE);
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.listview);
         // Each row uses item_message_interview_status_other, and every optional text field is
         // hidden when its value is empty. Rows are recycled, so each branch sets visibility both
@@ -294,6 +307,20 @@
         });
     }
 
+    /**
+     * Shows the empty layout in place of the list whenever mList has no rows, and the list
+     * otherwise. The empty layout doubles as a reload target, see initView.
+     */
+    private void refreshEmptyState() {
+        if (mList.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
